The order service does not always stop when its order ends. If it receives another start command for the same order while polling is still running, the end of polling takes down the foreground notification, but the service itself stays started with nothing left to do. The service should stop once polling for the order is over, however many start commands arrived for that order in the meantime. A start command that the service has not handled yet must still not be lost, and a polling run that was replaced by another order must still not stop the service.

The polling job ends by calling `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf(startId)`. The `startId` in that call is the parameter of the `onStartCommand` invocation that launched the job, so the coroutine captures it at launch and keeps it for as long as the order is polled. Android's `stopSelf(int)` stops the service only if the given id belongs to the most recent start. With an older id the call does nothing and reports no error.

Those two facts collide in the branch for an unchanged order id. When a job is already active, the check `job==null || job?.isActive == false` is false, so no second coroutine is launched. That is right for polling, but the second start command still has a newer id, and nothing passes that id to the running job. The first branch, for a changed order id, is safe at the moment of replacement because it launches a new job with the new id. It has the same weakness as soon as the new order gets a second start command.

Take order "A" started with id 1 and started again with id 2 while it is being polled. Today the job finishes with `stopSelf(1)`. The last start is 2, so the service stays started after its foreground notification is gone, and it lingers until another start or the system ends it. With the change, the id in use when the job finishes is 2, so `stopSelf(2)` matches and the service stops. If "A" is started only once, with id 1, both versions call `stopSelf(1)` and the result is the same.

The fix is to remember the id of the latest start command in a field and to read that field when `doWork` has returned. The field has to be set at the top of `onStartCommand`, before any branching, because the case that matters is exactly the one in which no job is launched. Every delivered command gets recorded this way, including the stop action, for which a newer recorded id does no harm.

The shorter fix would be `stopSelf()` without an id, but that gives up the protection the id offers. Suppose "A" is ending with latest id 2, and a start with id 3 for order "B" has been issued but not yet delivered. `stopSelf()` would stop the service and could lose the request for "B". `stopSelf(2)` is ignored because 3 is newer, and `onStartCommand` then runs for "B", cancels the finished job harmlessly and starts a new one. Relaunching the job on every start would also refresh the id, but it would interrupt a healthy poll for no benefit.

Both branches contain the same launch block, and both need the same correction. I move the block into one private function that takes the order id, so the two endings cannot drift apart. The cancellation of the old job stays in the branch for a changed order id, just before the call. The comment about cancelled jobs moves along with the code and remains true: a cancelled job leaves `doWork` with an exception and never reaches the stop calls, so a replaced job still cannot stop the service that now polls another order.

No synchronisation is needed for the new field. `onStartCommand` runs on the main thread and `lifecycleScope` dispatches to the main thread too, so the write and the later read cannot overlap. An initial value of 0 is enough, because a job is only launched from `onStartCommand`, after the field has been set.

A test should start the service twice for "A" while the poll is active, let the order reach a terminated status, and check that the service is stopped by id 2. A second test should cover a single start, which must still stop with id 1. A third should start "A" and then "B", and check that the cancelled job for "A" stops nothing while the end of "B" does stop the service.

@@ -87,6 +87,12 @@
     var job: Job? = null
 
     /**
+     * Id of the most recent start command. stopSelf(id) is ignored unless the id belongs to the
+     * last start, so the polling job reads this value when it ends, not when it is launched.
+     */
+    private var latestStartId: Int = 0
+
+    /**
      * Builds the ongoing notification with id 1, opening MainActivityV2 single-top and clearing
      * the activities above it. It is called from onCreate and on every start command, so each
      * start re-enters the foreground state.
@@ -120,6 +126,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Recorded for every command, also when the running job is kept and nothing new is
+        // launched.
+        latestStartId = startId
 
         // The stop action leaves the foreground state, removes its notification and returns
         // START_NOT_STICKY, so the system does not recreate the service for this command.
@@ -142,30 +151,37 @@
             currentOrderStatus = OrderStatus.NONE
             orderTs = ""
             job?.cancel()
-            job = lifecycleScope.launch {
-                doWork(this, orderId)
-                // These lines only run when doWork returns normally. A cancelled job throws out of
-                // await or delay first, so a replaced job does not stop the service.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf(startId)
-            }
+            startPolling(orderId)
         }
         else { //order ID is new or has NOT changed, start the work if it is not running
             currentOrderId = orderId
             // For the same id, a second start does not launch a parallel poll while one is still
             // active.
             if(job==null || job?.isActive == false) {
-                job = lifecycleScope.launch {
-                    doWork(this, orderId)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf(startId)
-                }
+                startPolling(orderId)
             }
         }
         // Sticky up to API 33 (TIRAMISU), so the system may restart the service after killing it;
         // not sticky above.
         return if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) START_STICKY
         else START_NOT_STICKY
+    }
+
+    /**
+     * Launches the polling coroutine for the order and stops the service when polling is over. The
+     * caller makes sure that no other polling job is active.
+     */
+    private fun startPolling(orderId: String) {
+        job = lifecycleScope.launch {
+            doWork(this, orderId)
+            // These lines only run when doWork returns normally. A cancelled job throws out of
+            // await or delay first, so a replaced job does not stop the service.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Example: "A" is started with id 1 and again with id 2 while it is polled. Only
+            // stopSelf(2) stops the service. A start that is not delivered yet has a newer id, so
+            // it keeps the service alive.
+            stopSelf(latestStartId)
+        }
     }
 
     private suspend fun doWork(coroutineScope: CoroutineScope, orderId: String) {
